The checks on the violation lists can fail on timing alone. They wait for one sign of loading, such as 共1条 or the violation number, then judge the rest of the screen at that instant. The tile check also reads the last list request before the list is known to have loaded. Each list and the read-only detail should be judged only once everything expected there is showing, and a wrong action should be reported as a mismatch. The approval tile's list should have its title checked, and a step left unsubmitted should leave its violation listed.

The tests here wait for one text and then judge others. In the count test the wait ends as soon as 共7条 is on the screen, and the title 违章数量 is asserted straight away. The approval notification test waits for 共1条, takes one snapshot of the screen, and requires 待核准违章 and 高处作业未系安全带 in that snapshot. The read-only detail follows the same pattern, with WZ-2024-006 as its signal and two further texts asserted at once.

That is sound only if everything arrives together, and nothing in these lines promises it. A count label and a list row are separate views, and a row probably reaches the screen only after a layout pass, later than a label whose text is simply set. A detail screen may likewise fill its sections at different moments. The signal says that something has loaded, while the assertions need all of it to have loaded.

Take the detail with a concrete state: the screen holds WZ-2024-006 and 临时用电线路私拉乱接, but 已设置围栏 has not been drawn yet. Under the present lines the wait is satisfied, the snapshot is taken, the second half of the condition is false, and the test fails although the screen is merely late. When all three texts belong to the wait, the same state gives false, the wait goes on, and it ends once 已设置围栏 appears. If that text never appears, the test still fails, which is right.

The tile helper has a second ordering problem. Its wait evaluates the action of the last Hidden/GetLllegalList call first and looks at 共1条 only if that matches. On the first tile of a test, the list activity can be up before its request has reached the stand-in server. There is then no call to read, and lastCall probably returns null or throws; either way, reaching for params inside the wait would abort it where it ought to keep waiting. I still have to check what lastCall does there, but the order is wrong regardless: the request is consulted before there is evidence that it was made.

The simplest cure for the order would be to swap the two operands, so that the count guards the request lookup. I prefer to go further, because the action does not belong in the wait at all. Suppose a tile is expected to send "5" and the application sends "5x". Today the condition never becomes true, so the failure surfaces as a list that did not load, with no hint of the value. If the action is compared after loading, the failure says that "5" was expected and "5x" was received, which points at the real fault.

Taking the action out of the wait must not bring back the confusion that the existing comment warns about, where the previous tile's list also shows 共1条. The title and the violation text cover that. The helper already receives both, and they distinguish one step's list from another far better than a count they all share. So the wait requires title, 共1条 and description together, and the action is then compared for equality. Nothing is loosened: title, count, description and action are all still required.

I want this in one shared place, since the count list, the detail, both approval lists and the tile helper need the same rule. A small private method takes a name for the screen and any number of texts, and its condition reads the screen once per attempt and requires every text in that reading. One reading matters, because today's combined assertions also look at a single snapshot. Waiting for each text in turn would let a title and a row count even if they never stood on the screen together.

There is a cost in the failure message. The assertions now pass the whole screen text as their message, and folding them into a wait gives that up. To keep failures readable, I put the expected texts into the wait's description, which waitUntil probably reports when it gives up. A second small method compares the action, so the endpoint name stands only once and the count test and the tile helper read the request in the same way.

The approval tile test has a plain gap besides the timing: it checks the count and the violation but never the title, whereas the notification test requires 待核准违章 for what should be the same list. I expect the tile to lead to the same title, so I require it there too. Neither approval test compares an action, and these lines do not say which value that list sends. I leave that alone, because a guessed value would be worse than none.

The way out of a step needs one more check. After 确认 the helper waits for the list activity and goes back at once, so it never looks at whether the violation is still there. If the dialog submitted the step by mistake, the helper would carry on without noticing. Waiting for the title, 共1条 and the description again pins down that leaving without submitting keeps the violation in its list. If the list reloads on return, the wait tolerates that, and it also makes it less likely that a late request from this list is mistaken for the next tile's.

I leave the check for the unsaved-changes question as an immediate assertion. The dialog is a direct response to the back press, not the product of a server reply, so it most likely stands there as soon as back returns, and the assertion still prints the screen if it does not. The wait for 提交 on the step screen also stays as it is, since I am not certain which other texts every step screen shows.

What the tests should pin down is then consistent. The count list shows 违章数量 with 共7条 and sends "8"; the detail shows its number, description and measure; both approval entries show the same title, count and violation; and each tile's list shows its own title and single violation, sends its own action, and still holds the violation after an unsubmitted step. The opening comment should state the rule that a screen is judged only when complete, so that a later test follows it.

@@ -1,9 +1,11 @@
 /*
  * Checks the violation lists reached from outside the work tab: a jump by indicator code, a push
  * payload, and home tiles stored in the home setting before sign-in. Each list is identified by
- * the action value in its last list request, and a row opens that list's step screen. The tile
- * helper leaves each step through the unsaved-changes dialog and backs out to the main screen, so
- * several tiles can be checked in one test.
+ * the action value in its last list request, and a row opens that list's step screen. A list or a
+ * detail is judged only once every text expected on it is showing, and the action is read after
+ * that. The tile helper leaves each step through the unsaved-changes dialog, checks that the
+ * violation is still listed and backs out to the main screen, so several tiles can be checked in
+ * one test.
  */
 package com.peldevio.module.peccancy;
 
@@ -62,17 +64,15 @@
         ZBJumper.jump(app.app(), AllZBCode.ZB_PECCANCY_NUM);
         app.waitFor(PeccancyListMainActivity.class);
         // 共7条: this list holds every violation, not only one step's.
-        app.waitUntil("list loaded", () -> app.screenText().contains("共7条"));
-        assertTrue(app.screenText(), app.screenText().contains("违章数量"));
+        waitForTexts("count list", "违章数量", "共7条");
         // The count indicator's list request sends action "8".
-        assertEquals("8", StandInServer.lastCall("Hidden/GetLllegalList").params.getString("action"));
+        assertListAction("8");
 
         // The row is found by its violation id, and it opens the read-only detail screen.
         app.tapRow("W0006");
         app.waitFor(PeccancyDetailShowActivity.class);
-        app.waitUntil("detail loaded", () -> app.screenText().contains("WZ-2024-006"));
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("临时用电线路私拉乱接") && screen.contains("已设置围栏"));
+        // The number, the description and the measure taken may not all appear at the same moment.
+        waitForTexts("detail", "WZ-2024-006", "临时用电线路私拉乱接", "已设置围栏");
     }
 
     @Test
@@ -82,9 +82,7 @@
         // approval list.
         app.push("WZ003|W0001");
         app.waitFor(PeccancyListMainActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("共1条"));
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("待核准违章") && screen.contains("高处作业未系安全带"));
+        waitForTexts("approval list", "待核准违章", "共1条", "高处作业未系安全带");
     }
 
     @Test
@@ -96,8 +94,8 @@
         app.waitFor(MainActivity.class);
         app.tapText("需要审批的违章");
         app.waitFor(PeccancyListMainActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("共1条"));
-        assertTrue(app.screenText(), app.screenText().contains("高处作业未系安全带"));
+        // The same list as the approval notification opens, so the same title is expected.
+        waitForTexts("approval list", "待核准违章", "共1条", "高处作业未系安全带");
     }
 
     @Test
@@ -130,12 +128,11 @@
     private void tile(String tile, String action, String title, String describe, Class<? extends android.app.Activity> step) {
         app.tapText(tile);
         app.waitFor(PeccancyListMainActivity.class);
-        // Waiting on the action as well as the count keeps the previous tile's list, which is also
-        // 共1条, from passing the check.
-        app.waitUntil(tile + " list loaded", () -> action.equals(StandInServer.lastCall("Hidden/GetLllegalList")
-                .params.getString("action")) && app.screenText().contains("共1条"));
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains(title) && screen.contains(describe));
+        // Waiting on the title and the violation as well as the count keeps the previous tile's
+        // list, which is also 共1条, from passing the check.
+        waitForTexts(tile + " list", title, "共1条", describe);
+        // Read only now, because a list that shows its violation has sent its request.
+        assertListAction(action);
         app.tapRow(describe);
         app.waitFor(step);
         app.waitUntil(tile + " step loaded", () -> app.screenText().contains("提交"));
@@ -145,7 +142,34 @@
         assertTrue(app.screenText(), app.screenText().contains("信息尚未提交，确定退出吗？"));
         app.tapText("确认");
         app.waitFor(PeccancyListMainActivity.class);
+        // Nothing was submitted, so the violation still awaits this step.
+        waitForTexts(tile + " list after leaving the step", title, "共1条", describe);
         app.back();
         app.waitFor(MainActivity.class);
     }
+
+    /**
+     * Waits until the current screen shows all the given texts at once. The texts are part of the
+     * wait's description, so a failure names what was expected.
+     */
+    private void waitForTexts(String what, String... texts) {
+        app.waitUntil(what + " showing " + Arrays.toString(texts), () -> {
+            // One reading for all the texts, so they have to stand on the screen together.
+            String screen = app.screenText();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks the action sent by the last list request. Call it only after the list has loaded;
+     * before that the request may not have reached the server.
+     */
+    private void assertListAction(String action) {
+        assertEquals(action, StandInServer.lastCall("Hidden/GetLllegalList").params.getString("action"));
+    }
 }
